When the partner flow is opened for an existing partner and the contacts repository has no such contact, or the lookup fails, the user silently gets an empty default partner. The screens cannot tell this from starting a new partner, so someone could fill in and save a blank form believing it is the existing record. Let screens find out whether the current partner is new, was read from the repository, was not found, or could not be read. Loading must still deliver a default partner in the fallback cases, and a null or unusable id still means a new partner.

Today resolvePartner folds four situations into one result. A null id, an id that ContactParser.isUsable rejects, an empty lookup and a failing lookup all end in defaultPartner(). The comment there says so openly, and the aim is sensible: the single never fails from the repository, so the screens always have an instance to bind to. What gets lost is the reason. loadPartner stores whatever arrives in partner and passes it on, so neither the subscriber nor a later reader of partner learns that a fallback happened.

The loss matters because two of those situations are harmless and two are not. With a null id the user wants a new partner, and a blank one is right. With a usable id the user wants a particular record, and a blank partner in its place is misleading. If the screens then save it, the result is probably a second partner beside the one that could not be read, though the saving code would have to be checked to be sure of that.

Letting the error through to the subscriber would be the blunt solution, and I rule it out. Existing subscribers of loadPartner rely on the promise that repository errors never reach them, and some probably have no error handler at all. The fallback therefore stays, and I record its cause next to the partner. A screen that ignores the new information behaves as it does now, and one that cares can show a message or offer another attempt.

I use an enum, PartnerOrigin, with NEW, STORED, NOT_FOUND and FAILED. A single boolean would be smaller, but it would merge a contact that does not exist with a lookup that broke, and the two deserve different messages: trying again makes sense for the second and rarely for the first. Most screens only need the coarse question, so isPartnerMissing() sits beside hasValidPartner() and is true for NOT_FOUND and FAILED.

The present chain cannot separate those two cases, because the toSingle() call without an argument turns an empty Maybe into a NoSuchElementException, which onErrorReturnItem then swallows like any other error. Checking for that exception type would be fragile, since the repository could raise the same type for its own reasons. I instead map a found contact to STORED and give toSingle a default value marked NOT_FOUND. Only genuine errors then reach onErrorReturnItem, where they become FAILED.

An unusable but non-null id needs a decision. It could be read as a broken request, but a reference for a contact that has not been saved yet is probably unusable too, and flagging every such start as missing would be wrong. The present code already treats null and unusable ids alike by sending both to the same Single.just, so I keep them together and give both the origin NEW.

The origin is a plain property with a private setter, not LiveData. It belongs to partner, which is itself a plain var, and loadPartner assigns both in the same doOnSuccess before it maps the result back to the partner. A subscriber can therefore read partnerOrigin in its success callback and get the matching value. A posted LiveData value could still be the old one at that moment. Before any load the property is NEW, which agrees with partner starting as defaultPartner().

Take a usable id whose lookup ends with an IOException. Under the present lines loadPartner stores and emits a default partner and nothing else changes. Under the new lines it emits a default partner as well, but partnerOrigin is FAILED and isPartnerMissing() returns true. If the same id is simply unknown, the emitted partner is again a default one, with NOT_FOUND as its origin. With a null id the origin is NEW and isPartnerMissing() returns false.

The public signature of loadPartner stays Single<Contact.Partner>, so its callers still compile. hasValidPartner() is untouched, which matters because ShareMockupFragment uses it as the default for showPartnerFirst. One limit remains: partner has a public setter, so code that assigns it directly does not update the origin. The comment on partnerOrigin therefore speaks of the partner that loadPartner last stored. Whether any screen assigns partner that way still has to be checked.

Tests should stub the repository with a Maybe that succeeds, one that is empty and one that errors, and assert the origin, isPartnerMissing() and that the emitted instance is the one held in partner. A null id should give NEW. The most useful sequence is a failed load followed by a successful one for the same id: the origin has to move from FAILED to STORED, so that a screen offering another attempt can clear its warning. The reverse order should end in FAILED with a default partner, which proves that the two properties change together.

@@ -21,6 +21,28 @@
  */
 class PartnerFlowViewModel : ViewModel() {
 
+    /**
+     * Where a partner instance came from
+     */
+    enum class PartnerOrigin {
+        /** A default partner, because no existing one was asked for */
+        NEW,
+
+        /** Read from the contacts repository */
+        STORED,
+
+        /** A default partner, because the repository has no contact for the id */
+        NOT_FOUND,
+
+        /** A default partner, because the repository lookup failed */
+        FAILED
+    }
+
+    /**
+     * A resolved partner together with its origin
+     */
+    private class ResolvedPartner(val partner: Contact.Partner, val origin: PartnerOrigin)
+
     @Inject
     lateinit var userPermissions: UserPermissions
 
@@ -40,6 +62,13 @@
      * loadPartner succeeds.
      */
     var partner = defaultPartner()
+
+    /**
+     * Origin of the partner that loadPartner last stored; NEW until a load succeeds.
+     */
+    var partnerOrigin = PartnerOrigin.NEW
+        private set
+
     var items = listOf<ContactLink>()
 
     private val pageIndexData = MutableLiveData<Int>()
@@ -69,24 +98,34 @@
     /**
      * Resolve a partner from the contacts repository, falling back to a default partner
      */
-    private fun resolvePartner(contactID: ContactReference?): Single<Contact.Partner> {
+    private fun resolvePartner(contactID: ContactReference?): Single<ResolvedPartner> {
         // Null or unusable ids, an empty lookup, and lookup errors all resolve to a fresh default
-        // partner, so the single never fails from the repository.
+        // partner, so the single never fails from the repository. The origin keeps the cases
+        // apart; a null or unusable id counts as a request for a new partner.
         if (contactID != null && ContactParser.isUsable(contactID)) {
+            val fallback = defaultPartner()
+
             return contactsRepository.getContact<Contact.Partner>(contactID)
-                    .toSingle()
-                    .onErrorReturnItem(defaultPartner())
+                    .map { ResolvedPartner(it, PartnerOrigin.STORED) }
+                    .toSingle(ResolvedPartner(fallback, PartnerOrigin.NOT_FOUND))
+                    .onErrorReturnItem(ResolvedPartner(fallback, PartnerOrigin.FAILED))
         }
 
-        return Single.just(defaultPartner())
+        return Single.just(ResolvedPartner(defaultPartner(), PartnerOrigin.NEW))
     }
 
     /**
      * @return a single for the partner instance
      */
     fun loadPartner(contactID: ContactReference?): Single<Contact.Partner> {
-        // The shared partner is replaced only on success, so subscribers observe the stored value.
-        return resolvePartner(contactID).doOnSuccess { partner = it }
+        // The shared partner and its origin are replaced only on success, so subscribers observe
+        // the stored values.
+        return resolvePartner(contactID)
+                .doOnSuccess {
+                    partner = it.partner
+                    partnerOrigin = it.origin
+                }
+                .map { it.partner }
     }
 
     fun setPartnerEnabled(value: Boolean) {
@@ -127,4 +166,10 @@
      * @return whether the partner instance is valid
      */
     fun hasValidPartner() = partner.isValid
+
+    /**
+     * @return whether an existing partner was asked for but a default one was loaded instead
+     */
+    fun isPartnerMissing() =
+            partnerOrigin == PartnerOrigin.NOT_FOUND || partnerOrigin == PartnerOrigin.FAILED
 }
